Array conversion in toArray and toArrayInto trusts the size a collection reports more than the elements its iterator delivers. If a collection reports zero but its iterator still has elements, both functions lose them and return an empty result. If a collection reports more than it delivers, toArrayInto can return a new array although all elements would fit into the caller's array, which breaks its documented promise. The result should follow what the iterator returns in both functions, so that collections with an approximate or concurrently changing size convert correctly. Collections with an accurate size must give the same results as today.

Both functions read collection.size first and only then ask for an iterator. The comment in toArray already says that the iterator may return more or fewer elements than the reported size, so a mismatch is an expected situation here. Two spots do not live up to that. One is the early exit on size == 0, which exists in both functions. The other is the end of the copy loop in toArrayInto, where the only test is whether result is the very same object as array.

The early exit is the more harmful one, because it loses data. Suppose a collection reports 0 and its iterator yields a and b. At present toArray returns EMPTY_ARRAY without ever creating the iterator. With a given array of length 3, toArrayInto writes null into array[0] and returns it, so the caller sees an empty result. A size that is an estimate, or one read just before another thread adds elements, is enough to cause this.

The second problem goes the other way. Take a reported size of 5, a given array of length 3, and an iterator that yields only a and b. Because 5 exceeds 3, a separate array of length 5 is allocated. When the iterator runs dry, result is not array, so result.copyOf(2) is returned and the caller's array stays untouched. Yet the documentation promises the given array when all elements fit into it, and two elements do fit into three slots. A caller that ignores the return value because it expects its own array to be filled would read stale contents.

I want the iterator to be the only judge of emptiness, and the reported size to be no more than a hint for the first allocation. Simply dropping the zero check is not sufficient: with a size of 0, arrayOfNulls<Any>(0) has no slot for the first write, and toArrayInto with an empty given array has the same trouble. Once hasNext() has returned true there is at least one element to store, so taking maxOf(size, 1) as the starting capacity is the smallest correction that makes the first write safe. For every size of 1 or more it is the same number as before.

At the end of the loop, the question should be whether idx elements fit into array, not which object holds them. If idx is greater than array.size, an exact copy is still the right answer. Otherwise the elements belong in the given array: they are copied over if they were collected elsewhere, and a null goes after them when room is left. That bound matters, because with exactly three elements in a given array of length 3 there is no slot for the marker. The copy cannot hit a type mismatch, as the separate storage is created with the component type of the given array.

Under the new lines, the reported 5 with a and b delivered gives back the caller's own array holding a, b, null. The reported 0 with a and b delivered gives a two-element array from toArray, and from toArrayInto the given array of length 3 with a, b, null. I could instead decide up front by reading size again after the iterator is created, but a second reading is just as unreliable as the first, so it would only narrow the gap.

Callers can notice two things besides the corrected results. iterator() is now called on a collection that reports zero, where it used to be skipped; a truly empty one still yields EMPTY_ARRAY, or the given array with its first slot set to null. And a caller's array may now be written to in the case where it was previously left alone, which is what the documentation asks for. I also want the return description to state that the iterator's count is what matters, so that the rule is not only implied.

A test needs a small collection whose size and iterator can disagree. It should pin a reported 0 with one and with several elements, for toArray and for toArrayInto with an empty and with a roomy array. It should also pin an overstated size where the elements fill the given array exactly, where they leave room, and where they are too many for it, checking identity of the returned array in each case. Accurate sizes, including a truly empty collection, deserve a check too, so that ordinary behaviour stays fixed.

@@ -15,16 +15,14 @@
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
 
-    // The iterator may return more or fewer elements than the reported size
-    var result = arrayOfNulls<Any>(size)
+    // The iterator may return more or fewer elements than the reported size, which can even be
+    // zero although there is an element to read
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var idx = 0
     while (true) {
         result[idx++] = iterator.next()
@@ -55,35 +53,30 @@
  * @param collection The collection to convert to an array of objects.
  * @param array The array to use for the result, can be reused.
  * @return The given array when all elements fit into it, with a null after the last element if
- * room is left; otherwise a new array of the same type holding exactly the elements.
+ * room is left; otherwise a new array of the same type holding exactly the elements. What the
+ * iterator returns counts here, not the reported size.
  * @throws OutOfMemoryError if the array would have to grow beyond the largest supported size.
  */
 fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // Mark the (empty) end of the result
         if (array.isNotEmpty()) {
             array[0] = null
         }
         return array
     }
-    val iterator = collection.iterator()
-    var result: Array<Any?>
-    if (iterator.hasNext()) {
-        // Use the given array if it is large enough, else a new one of the same type
-        result = when {
-            size <= array.size -> array
-            else -> @Suppress("UNCHECKED_CAST")
-                    (java.lang.reflect.Array.newInstance(
-                            array::class.java.componentType,
-                            size) as Array<Any?>)
-        }
-    } else {
-        // Mark the (empty) end of the result
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
+
+    // The iterator may return more or fewer elements than the reported size. Use the given array
+    // if it is large enough, else a new one of the same type with room for at least one element.
+    val capacity = maxOf(size, 1)
+    var result: Array<Any?> = when {
+        capacity <= array.size -> array
+        else -> @Suppress("UNCHECKED_CAST")
+                (java.lang.reflect.Array.newInstance(
+                        array::class.java.componentType,
+                        capacity) as Array<Any?>)
     }
 
     // Copy the elements
@@ -104,12 +97,18 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (idx > array.size) {
+                return result.copyOf(idx)
+            }
+            if (result !== array) {
+                // Fewer elements than reported, they fit into the given array after all
+                System.arraycopy(result, 0, array, 0, idx)
+            }
+            if (idx < array.size) {
                 // Mark the end of the elements in the given array
                 array[idx] = null
-                return array
             }
-            return result.copyOf(idx)
+            return array
         }
     }
 }
